The horizontal gallery screen is effectively an empty demo. The id list starts empty and nothing ever fills it, so the gallery shows no items. Each item has a caption view that is never set. Tapping an item only shows a generic "I am ImageView" or "I am TextView" toast, with no hint of which item was tapped.

The screen should show a real set of images, each with its caption. One item should be the current selection and be visibly highlighted. Tapping an item should select it, and the toast should say which item was tapped.

Right now `initData` gives the gallery a horizontal `LinearLayoutManager`, creates `imageIds` as an empty `ArrayList`, passes it to a new `GalleryAdapter` and attaches that adapter. Nothing adds to the list afterwards. `getItemCount` therefore returns zero and the gallery is blank. The comment above the list admits this: the gallery shows nothing until ids are added. The rest of the class is built to render images and react to taps, but none of it ever runs. That is the main gap.

The item layout has two children, an image (`id_index_gallery_item_image`) and a text (`id_index_gallery_item_text`). `GalleryItemHolder` finds both and gives each a `DelegatingClickListener` that wraps the holder. `onBindViewHolder` only calls `setImageResource` with the Integer at the position, so the text view keeps whatever the layout puts in it. In `onClick`, the switch on the view id picks one of two fixed toasts. The holder never learns which position it shows, so the toast cannot name the item.

I want the gallery to come alive with a fixed set of images. My first question is where they come from. The only resources I can rely on without guessing at the project's drawables are the platform ones. The `android.R.drawable.ic_menu_*` icons are public and present on every device: camera, gallery, compass, map mode, share and search. I keep them in a static int array in display order. Next to it goes a String array of captions with the same length and order: "Camera", "Gallery", "Compass", "Map", "Share", "Search". `initData` loops over the array, adds each id to `imageIds` and the matching caption to a new `captions` list, then hands `imageIds` to the adapter as before. I have to rewrite the comment about the list starting empty, because it will no longer be true.

I keep captions in a list parallel to `imageIds` rather than changing what the adapter stores. `onBindViewHolder` casts `items.get(position)` to Integer. The comment in `onBindViewHolder` warns that anything else in the list throws `ClassCastException`, and `BaseListAdapter` owns `items`. Putting caption objects into `items` would mean changing that cast and the contract around it. The adapter is a non-static inner class, so it can read the fragment's `captions` list directly. The two lists are filled in the same loop, so their sizes always match.

For selection, the fragment gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Before the adapter is attached, `initData` sets it to 0 when the list is not empty, so one item is highlighted from the first layout. A private `selectItem(int)` on the fragment handles changes. It ignores positions below 0 or at or beyond `imageIds.size()`, and ignores a tap on the item that is already selected. Otherwise it records the new position and calls `notifyItemChanged` on the old position (unless that was `NO_POSITION`) and on the new one. `BaseListAdapter` is overridden with `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is probably a `RecyclerView.Adapter` and offers `notifyItemChanged`; I still need to check that it does not hide or override that method. Rebinding just two items is cheaper than `notifyDataSetChanged`, and it avoids rebinding every visible holder on each tap.

The highlight itself is drawn in `onBindViewHolder`. The holder gets a `boundPosition` field, which bind sets to the position. Bind then sets the image resource as today and sets the caption from `captions.get(position)`. The image alpha is 1 for the selected item and a constant 0.5 for the others, and the caption's selected state follows the selection. That lets a selector in the item layout restyle it later without code changes. I deliberately avoid a field named `position` in the holder, so nothing collides with the position handling `RecyclerView.ViewHolder` already does.

I also considered reading the holder's position from the adapter at click time instead of storing it. Storing it at bind time keeps the holder independent of which support library version supplies the position lookup, and bind is the only place positions are handed out anyway. The holder's field starts at `NO_POSITION`. `onClick` first checks that `boundPosition` falls within `captions`, and does nothing for an unbound or stale holder.

With a valid position, `onClick` calls `selectItem(boundPosition)` and then switches on the view id as before. The toast now reads "I am ImageView of " or "I am TextView of " followed by the caption. The existing prefix stays, so the message only grows by the item name. Any other view id still shows no toast, as the current comment says. I rewrite that comment to explain that a tap first selects the item.

Take a tap on the image of the third item. Today it cannot happen, because the gallery has no items. If some id had been added by hand, the tap would show "I am ImageView" and nothing else would change. With the new code, `boundPosition` is 2 and `selectedPosition` moves from 0 to 2. Items 0 and 2 rebind, so the camera icon dims to 0.5 alpha and the compass icon returns to full alpha. The toast reads "I am ImageView of Compass". A second tap on the same item's caption leaves the selection alone because `selectItem` returns early, and the toast reads "I am TextView of Compass".

There are a few edge cases. If the arrays were ever empty, `initData` leaves `selectedPosition` at `NO_POSITION`, bind highlights nothing, and no tap can reach `onClick`. A holder recycled to a new position gets a fresh `boundPosition` on its next bind, so its clicks always refer to what it currently shows. `createItemViewHolder` already assigns `imageView` again after constructing the holder. That is redundant with the constructor but harmless, and it is not part of this task, so I leave it.

The file header describes the adapter as only putting the id into the ImageView, and the toasts as naming which child was tapped. Both become incomplete, so the header should say that the gallery is filled with the platform icons and their captions, that one item is highlighted, and that a tap selects the item and names it in the toast. The holder's class comment should mention that bind records the position and fills the caption. Its note that `bindData` is empty still holds.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`. `android.R` is referenced fully qualified, which avoids clashing with the project's own `R`. `View.setAlpha(float)` and `TextView.setSelected` are plain framework calls on views the file already uses.

A test should check that after `initData` the adapter reports six items and that position 0 is selected. Binding position 3 should give the caption "Map" and an alpha of 0.5 on the image. A click on the image of a holder bound to position 4 should move the selection to 4, notify positions 0 and 4, and produce a toast ending in "Share". A click on an unbound holder should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets up a horizontally scrolling LoopGallery whose items are drawable resource ids.
- * GalleryAdapter inflates one item layout per holder and, on bind, puts the id at that position
- * into the holder's ImageView. Each GalleryItemHolder listens for taps on its own image and text
- * and shows a toast naming which one was tapped. findViews must run before initData, because
- * initData configures the gallery that findViews looks up.
+ * Sets up a horizontally scrolling LoopGallery whose items are drawable resource ids, filled
+ * from a fixed set of platform icons, each with a caption. GalleryAdapter inflates one item
+ * layout per holder and, on bind, puts the id at that position into the holder's ImageView, the
+ * matching caption into its TextView, and dims every image but the selected one. Each
+ * GalleryItemHolder listens for taps on its own image and text; a tap selects that item and
+ * shows a toast naming which child was tapped and the caption of the item. findViews must run
+ * before initData, because initData configures the gallery that findViews looks up.
  */
 package com.garvolio.oops.TestSetting.fragment;
 
@@ -31,9 +33,26 @@
 public class GalleryFragment extends BaseSwipeFragment
 {
 
+	/** Drawable ids shown in the gallery, in display order. */
+	private static final int[] IMAGE_RESOURCES = {
+			android.R.drawable.ic_menu_camera,
+			android.R.drawable.ic_menu_gallery,
+			android.R.drawable.ic_menu_compass,
+			android.R.drawable.ic_menu_mapmode,
+			android.R.drawable.ic_menu_share,
+			android.R.drawable.ic_menu_search };
+	/** Captions for IMAGE_RESOURCES, in the same order and of the same length. */
+	private static final String[] IMAGE_CAPTIONS = { "Camera", "Gallery",
+			"Compass", "Map", "Share", "Search" };
+	/** Alpha given to every image except the selected one. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private LoopGallery gallery;
 	private List<Integer> imageIds;
+	private List<String> captions;
 	private GalleryAdapter adapter;
+	/** Position of the highlighted item, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup)
@@ -62,8 +81,17 @@
 				getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		gallery.setLayoutManager(linearLayoutManager);
-		// The id list starts empty, so the gallery shows nothing until ids are added.
+		// The id list is filled from IMAGE_RESOURCES, with the caption of each id kept at the
+		// same position in the captions list, so the gallery has items as soon as it is attached.
 		imageIds = new ArrayList<>();
+		captions = new ArrayList<>();
+		for (int i = 0; i < IMAGE_RESOURCES.length; i++)
+		{
+			imageIds.add(IMAGE_RESOURCES[i]);
+			captions.add(IMAGE_CAPTIONS[i]);
+		}
+		// The first item starts selected so one item is highlighted from the first layout.
+		selectedPosition = imageIds.isEmpty() ? RecyclerView.NO_POSITION : 0;
 		adapter = new GalleryAdapter(getActivity());
 		adapter.setItems(imageIds);
 		gallery.setAdapter(adapter);
@@ -74,6 +102,27 @@
 	public final void setListeners()
 	{
 
+	}
+
+	/**
+	 * Makes the item at position the selected one and rebinds the previously selected item and
+	 * the new one so the highlight moves. Positions outside the id list, and the position that is
+	 * already selected, are ignored.
+	 */
+	private void selectItem(final int position)
+	{
+		if (position < 0 || position >= imageIds.size()
+				|| position == selectedPosition)
+		{
+			return;
+		}
+		final int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			adapter.notifyItemChanged(previous);
+		}
+		adapter.notifyItemChanged(position);
 	}
 
 	/**
@@ -105,12 +154,19 @@
 		public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 		{
 			final BaseViewHolder viewHolder = (BaseViewHolder) holder;
-			// Only GalleryItemHolder gets an image. The item at position must be an Integer
-			// drawable id, or the cast throws ClassCastException.
+			// Only GalleryItemHolder gets an image, a caption and a highlight. The item at
+			// position must be an Integer drawable id, or the cast throws ClassCastException.
 			if (viewHolder instanceof GalleryItemHolder)
 			{
-				((GalleryItemHolder) viewHolder).imageView
+				final GalleryItemHolder galleryItemHolder = (GalleryItemHolder) viewHolder;
+				final boolean selected = position == selectedPosition;
+				galleryItemHolder.boundPosition = position;
+				galleryItemHolder.imageView
 						.setImageResource((Integer) items.get(position));
+				galleryItemHolder.imageView.setAlpha(selected ? 1f
+						: UNSELECTED_ALPHA);
+				galleryItemHolder.textView.setText(captions.get(position));
+				galleryItemHolder.textView.setSelected(selected);
 			}
 		}
 
@@ -125,8 +181,9 @@
 
 	/**
 	 * The constructor finds both child views and registers the holder itself, wrapped in
-	 * DelegatingClickListener, as their click listener. bindData is empty because the image is set
-	 * by the adapter's onBindViewHolder.
+	 * DelegatingClickListener, as their click listener. bindData is empty because the image,
+	 * caption and highlight are set, and the bound position recorded, by the adapter's
+	 * onBindViewHolder.
 	 */
 	public final class GalleryItemHolder extends BaseViewHolder implements
 			View.OnClickListener
@@ -135,6 +192,8 @@
 		public TextView textView;
 		public ImageView imageView;
 		public Context context;
+		/** Position this holder was last bound to, or RecyclerView.NO_POSITION before binding. */
+		public int boundPosition = RecyclerView.NO_POSITION;
 
 		public GalleryItemHolder(View view)
 		{
@@ -158,16 +217,23 @@
 		@Override
 		public final void onClick(View view)
 		{
-			// The view id tells which child was tapped; any other id shows no toast.
+			// A holder that is not bound to an item ignores taps. Otherwise the tap selects its
+			// item, and the view id tells which child was tapped; any other id shows no toast.
+			if (boundPosition < 0 || boundPosition >= captions.size())
+			{
+				return;
+			}
+			selectItem(boundPosition);
+			final String caption = captions.get(boundPosition);
 			switch (view.getId())
 			{
 			case R.id.id_index_gallery_item_image:
-				Toast.makeText(context, "I am ImageView", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(context, "I am ImageView of " + caption,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.id_index_gallery_item_text:
-				Toast.makeText(context, "I am TextView", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(context, "I am TextView of " + caption,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
